IndexIntervalRangeView can measure itself too short for its segment descriptions. It sizes the description area from the text with the most characters, but a text with fewer characters can still need more lines, because its glyphs are wider, its words break differently or it contains a line break. The second line then falls below the view. The view should always be tall enough for every description it shows.

The height reserved for descriptions comes from getMaxLengthHeight. It walks infoList, keeps the des with the largest length, lays out only that string at the width of one segment and returns the height of that single layout. This treats character count as a stand-in for height, and the two are not the same thing. The number of lines depends on glyph widths, on where the words can break and on explicit line breaks, so a string with fewer characters can be the taller one. When that happens the measured height is one line short, and the extra line is drawn past the bottom of the view, where a parent normally clips it.

Take three segments in a view 360 px wide with 45 px margins, so each segment gets 90 px, and suppose a text line is 30 px high. Let one description be "Acceptable", which has 10 characters and fits on one line, and another "High\nrisk", which has 9 characters and always needs two. The present loop settles on "Acceptable" and returns 30, although "High\nrisk" needs 60. With the new lines both strings are laid out, their heights are 30 and 60, and the result is 60. The same happens without a line break if a short description of wide letters wraps while a longer one of narrow letters does not. If the string with the most characters is also the tallest, the result is the same as today.

I considered comparing measured text widths instead of lengths, since that would still need only one layout. It handles wide letters, but it still misses line breaks in the text and cases where word boundaries force an early wrap. Always reserving two lines would avoid the clipping too, but it would add empty space under every bar whose descriptions fit on one line. Laying out each description with getMaxLinesLayout and taking the largest height asks the question directly, and it should match what gets drawn, since drawing probably goes through the same helper. The cost is one layout per segment in each measure pass instead of one in total, which is acceptable for a bar with a handful of segments.

The returned height can only stay the same or grow, because the string chosen today is among those now measured. The starting value "1" is no longer needed: an empty description still produces a layout one line high, so a bar whose descriptions are all empty should keep its one line of space. The early return of 0 for a missing width stays, and so does the division of the width between the segments. The callers, mostly adapters that create the view and pass lists to setCurrentInfo, need no change, but a bar that is clipped today becomes taller. The comments that describe the choice by character count have to change as well.

A test should measure the view at a fixed width with "Acceptable" and "High\nrisk", and check that the height equals that of the same bar with "High\nrisk" in every segment. A second case with only one-line descriptions should confirm that no extra line is reserved. The first case needs a width at which "Acceptable" really fits on one line, otherwise it passes under the present code too.

@@ -3,7 +3,7 @@
  * over the joins between segments, a description of up to two lines under each segment, and a ring
  * marker inside the segment picked by commonData.statePosition. setCurrentInfo fills infoList,
  * rangeModelList and commonData, then requests layout and a redraw. onMeasure stores topTextHeight
- * and sizes the height from the label row, the description with the most characters and the
+ * and sizes the height from the label row, the tallest description once laid out and the
  * spacing. onDraw reads topTextHeight for every vertical position, so the view must be measured
  * before it draws.
  */
@@ -194,10 +194,11 @@
     private var rectF = RectF()
 
     /**
-     * Picks the description with the most characters and keeps the first one on ties; starting
-     * from "1" means an empty string is never laid out. Each segment gets an equal share of the
-     * width between the side margins, for example (360 - 2 * 45) / 3 = 90 px for three segments.
-     * Returns 0 when there are no segments or no width.
+     * Lays out every description at the width of its segment and returns the largest height. The
+     * character count is not enough to find it: a shorter text can need more lines because of
+     * wider glyphs, word breaks or a line break in the text. Each segment gets an equal share of
+     * the width between the side margins, for example (360 - 2 * 45) / 3 = 90 px for three
+     * segments. Returns 0 when there are no segments or no width.
      */
     private fun getMaxLengthHeight(widthMeasureSpec: Int): Float {
         if (infoList.isNullOrEmpty()) {
@@ -208,15 +209,16 @@
         if (width <= 0) {
             return 0f
         }
-        var maxDes = "1"
+        val maxWidth = (width - 2f * marginLeftAndRight) / infoList.size
+        var maxHeight = 0
         infoList.forEach {
-            if (maxDes.length < it.des.length) {
-                maxDes = it.des
+            // An empty description still takes one line here.
+            val desHeight = getMaxLinesLayout(it.des, maxWidth.toInt()).height
+            if (maxHeight < desHeight) {
+                maxHeight = desHeight
             }
         }
-        val maxWidth = (width - 2f * marginLeftAndRight) / infoList.size
-        val staticLayout = getMaxLinesLayout(maxDes, maxWidth.toInt())
-        return staticLayout.height.toFloat()
+        return maxHeight.toFloat()
     }
 
     /**
